The AC and DC four-electrode methods each carry their own field-by-field copy of the native output, once for the measured result and once for the standard ranges. The comments warn that the copies must be kept in step by hand. A field copied on one path but forgotten on the other would silently stay unset for those devices. We want each native-to-SDK field mapping to exist in one place only, used by both device types. Method signatures, type codes, copied values, algorithm version and returned codes must all stay exactly as they are for callers.

The four-electrode side of FormulasHelper has two pairs of methods: getACFourFormulasResult with getDCFourFormulasResult for measured figures, and getACFourStandard with getDCFourStandard for the ranges. Within a pair, the real difference sits before and at the native call. What comes after it, copying the native object into the SDK object and translating the code, is the same work written out twice.

The present text admits this. The comment above the DC result list says the list matches the AC method line for line, and that a field added to FourElectrodeResult has to be copied in both methods or one path leaves it unset. The comment on getDCFourStandard says that, apart from the type code, it is identical to getACFourStandard and the two lists have to be kept in step. Both are instructions to a person doing by hand what the structure could guarantee.

The lists are long enough for that to matter. The DC result method copies 24 measures and then sets algVersion, and the DC standard method copies 39 bounds. The names are near twins, such as bhBodyFatSubCutKgListMin and bhBodyFatSubCutKgListMax, so a slip in one copy is easy to miss in review. Nothing at compile time complains either, because an unassigned field on a data object is perfectly legal Java. The only symptom would be a default or stale value on one kind of scale.

So I want one mapping per native type. copyFourResult takes a FourElectrodeResult and an XsBodyInfo, copies every field, records the version and returns the translated code. copyFourStandard does the same job for FourElectrodeStandard and XsBodyStandarInfo, without a version because the DC standard method records none today. Each public method keeps its own setup and native call and ends by returning what the helper returns.

I considered moving the cut higher, with a shared method that takes the type code and makes the native call as well. That would save a few more lines, but it blurs the part where the paths truly differ. The AC result call passes Z and R, while the DC one passes Z and a literal 0. Keeping the calls in the public methods leaves each type code and its explanation beside the call it affects, and leaves the order of building the Info, reading the version and calling the native routine untouched.

Having the DC method delegate to the AC one is worse still, since the AC method is itself a public entry point with its own type code. Copying by reflection over matching field names would also remove the duplication, but it would trade plain assignments for runtime name lookups, and a renamed field would then fail quietly instead of at compile time. Explicit assignments, written once, are the better fit here.

The order of effects needs care. Today the DC result method copies all measures, then calls Myndk.getAlgVersion() a second time for bodyInfo.algVersion, then returns initCode(fourElectrodeResult.result). The helper keeps that sequence: the figures first, the fresh version read after them, the translation last. I do not pass the version in from the AlgType, because that would turn two reads into one, which is a separate decision from removing duplicated code.

Failure behaviour is the other thing to preserve. The current comments state that bodyInfo is overwritten before the result code is examined, even when the native routine reports a failure. It would be tempting to skip the copy on a failure now that there is a single place to do so, but callers may probably read partial figures after a failed call, and the task asks for identical results. The helpers therefore copy unconditionally, and their comments say so.

Take a DC measurement where the native object comes back with bhBMI 22.5, bhBodyFatRate 18.0 and result 0. Under the present lines getDCFourFormulasResult assigns 22.5 and 18.0 to the matching bodyInfo fields, sets algVersion, and returns the code for SUCCESS. Under the new lines it hands the same object to copyFourResult, which assigns the same 22.5 and 18.0, sets algVersion the same way and returns the same SUCCESS code. The caller cannot tell the two apart.

Now take a rejected weight, where the native result is -17. Today every figure in the returned object, whatever it holds, lands in bodyInfo, and the method returns the INVALID_WEIGHT SDK code. Afterwards the figures still land in bodyInfo and the same code comes back, since the helper reaches initCode only after copying. The difference shows only when someone extends the mapping: an assignment written once in copyFourResult reaches both device types, where today writing it only in the AC method leaves the DC field untouched.

Null arguments behave as before too. A null bodyInfo still fails with a NullPointerException at the first assignment, after the native call has been made; the throw just happens one frame deeper. I add no guard, because that would alter behaviour nobody asked to alter.

Several comments become false or misleading once the code moves. The AC note that speaks of bodyInfo.algVersion "below" has to point at copyFourResult, and the note about the version not being taken from type.algVersion refers to a local that the helper does not have. The two remarks about matching lists and keeping them in step must go, since there is then nothing to keep in step. The DC descriptions should instead say that both paths share the mapping.

The helpers are private, so the public surface does not grow and no caller has to learn a new name. The public signatures stay as they are. The scale parser I know of uses getImpedance and getStandardEightElectrodeDecode, which are eight-electrode entry points that this work does not touch. No import is needed either, because both native types and both SDK types are already used by these methods.

A test should pin parity between the two paths. With the native layer replaced by a stub that returns a FourElectrodeResult holding a distinct value in each field, the AC and DC result methods should fill two XsBodyInfo objects identically, and likewise for the 39 bounds of the standard pair. Distinct values matter, because they expose a swapped Min and Max that equal values would hide. The stub should also check that type code 3 and a 0 second value still reach the native call on the DC result path, and a result of -17 should show both the copied figures and the translated code. Whether the project can stub static native methods still has to be checked; if not, a comparison on a device with fixed inputs is the fallback.

@@ -47,11 +47,22 @@
         // getDCFourFormulasResult, which sends 3 to the same native entry point.
         type.type=1;
         // The version is read from the native library on every call rather than cached. The
-        // AlgType here and bodyInfo.algVersion below therefore come from two separate reads.
+        // AlgType here and the bodyInfo.algVersion set by copyFourResult therefore come from two
+        // separate reads.
         type.algVersion= Myndk.getAlgVersion();
         // Z and R reach the native routine exactly as given. Nothing is range-checked here, so a
         // rejection comes back only through fourElectrodeResult.result.
         FourElectrodeResult fourElectrodeResult = Myndk.getResultFourEleAlgDecode(info, Z, R,type);
+        return copyFourResult(fourElectrodeResult, bodyInfo);
+    }
+
+    /**
+     * Copies a native four-electrode result into bodyInfo, records the algorithm version and
+     * returns the translated code. This is the only mapping from FourElectrodeResult to
+     * XsBodyInfo. The AC and DC methods both end here, so a field added to the native result
+     * needs to be copied only once to reach both paths.
+     */
+    private int copyFourResult(FourElectrodeResult fourElectrodeResult, XsBodyInfo bodyInfo) {
         // Every field is copied before the result code is examined, so bodyInfo is overwritten
         // even when the native routine reports a failure. The returned code has to be checked
         // before these values are used.
@@ -80,15 +91,16 @@
         bodyInfo.bhMuscleStorageLevel = fourElectrodeResult.bhMuscleStorageLevel;
         bodyInfo.bhMineralKg = fourElectrodeResult.bhMineralKg;
         // Records the library version next to the figures. It is fetched again here rather than
-        // taken from type.algVersion.
+        // taken from the AlgType that was sent to the native routine.
         bodyInfo.algVersion =Myndk.getAlgVersion();
         // The native code is translated, not passed through. For example, a native -17 becomes the
         // INVALID_WEIGHT SDK code and a native 0 becomes SUCCESS.
         return initCode(fourElectrodeResult.result);
     }
     /**
-     * Same flow as getACFourFormulasResult but with a single measured value. It fills the same set
-     * of bodyInfo fields in place and returns the translated code.
+     * Same flow as getACFourFormulasResult but with a single measured value. Both methods hand the
+     * native result to copyFourResult, so they fill the same set of bodyInfo fields in place and
+     * translate the code in the same way.
      */
     public int getDCFourFormulasResult(int Z, XsBodyInfo bodyInfo, XsUserInfo userInfo) {
         Info info = getInfo(userInfo);
@@ -101,35 +113,7 @@
         // A literal 0 fills the second value slot, so the outcome depends only on Z, the user's
         // Info and type 3.
         FourElectrodeResult fourElectrodeResult = Myndk.getResultFourEleAlgDecode(info, Z, 0,type);
-        // This copy list matches the AC method line for line. A field added to FourElectrodeResult
-        // has to be copied in both methods, or one path will leave it unset.
-        bodyInfo.bhBMI = fourElectrodeResult.bhBMI;
-        bodyInfo.bhBodyFatKg = fourElectrodeResult.bhBodyFatKg;
-        bodyInfo.bhBodyFatFreeMassKg = fourElectrodeResult.bhBodyFatFreeMassKg;
-        bodyInfo.bhBodyFatRate = fourElectrodeResult.bhBodyFatRate;
-        bodyInfo.bhWaterKg = fourElectrodeResult.bhWaterKg;
-        bodyInfo.bhWaterRate = fourElectrodeResult.bhWaterRate;
-        bodyInfo.bhBoneKg = fourElectrodeResult.bhBoneKg;
-        bodyInfo.bhBoneRate = fourElectrodeResult.bhBoneRate;
-        bodyInfo.bhMuscleKg = fourElectrodeResult.bhMuscleKg;
-        bodyInfo.bhMuscleRate = fourElectrodeResult.bhMuscleRate;
-        bodyInfo.bhSkeletalMuscleKg = fourElectrodeResult.bhSkeletalMuscleKg;
-        bodyInfo.bhSkeletalMuscleRate = fourElectrodeResult.bhSkeletalMuscleRate;
-        bodyInfo.bhBodyFatSubCutKg = fourElectrodeResult.bhBodyFatSubCutKg;
-        bodyInfo.bhBodyFatSubCutRate = fourElectrodeResult.bhBodyFatSubCutRate;
-        bodyInfo.bhProteinRate = fourElectrodeResult.bhProteinRate;
-        bodyInfo.bhProteinKg = fourElectrodeResult.bhProteinKg;
-        bodyInfo.bhVFAL = fourElectrodeResult.bhVFAL;
-        bodyInfo.bhBodyScore = fourElectrodeResult.bhBodyScore;
-        bodyInfo.bhBodyAge = fourElectrodeResult.bhBodyAge;
-        bodyInfo.bhBMR = fourElectrodeResult.bhBMR;
-        bodyInfo.bhAMR = fourElectrodeResult.bhAMR;
-        bodyInfo.bhBodyType = fourElectrodeResult.bhBodyType;
-        bodyInfo.bhMuscleStorageLevel = fourElectrodeResult.bhMuscleStorageLevel;
-        bodyInfo.bhMineralKg = fourElectrodeResult.bhMineralKg;
-        // As on the AC path, the version is read separately from the one placed in the AlgType.
-        bodyInfo.algVersion =Myndk.getAlgVersion();
-        return initCode(fourElectrodeResult.result);
+        return copyFourResult(fourElectrodeResult, bodyInfo);
     }
     /**
      * 四电极交流设备 体脂标准值算法
@@ -147,7 +131,16 @@
         // visceral fat, fat-free mass and muscle storage level also get a Standard value, and body
         // fat rate gets a Thin bound.
         FourElectrodeStandard fourElectrodeStandard = Myndk.getStandardFourEleAlgDecode(info,type);
-        // As in the result methods, every value is copied regardless of
+        return copyFourStandard(fourElectrodeStandard, bodyInfo);
+    }
+
+    /**
+     * Copies native four-electrode standard ranges into bodyInfo and returns the translated code.
+     * This is the only mapping from FourElectrodeStandard to XsBodyStandarInfo, shared by the AC
+     * and DC standard methods. Unlike copyFourResult, it records no algorithm version.
+     */
+    private int copyFourStandard(FourElectrodeStandard fourElectrodeStandard, XsBodyStandarInfo bodyInfo) {
+        // As in copyFourResult, every value is copied regardless of
         // fourElectrodeStandard.result, so bodyInfo changes even on failure.
         bodyInfo.bhBMIListMin = fourElectrodeStandard.bhBMIListMin;
         bodyInfo.bhBMIListStandard = fourElectrodeStandard.bhBMIListStandard;
@@ -198,7 +191,7 @@
 
     /**
      * Standard ranges for the type 3 path. Apart from the type code it is identical to
-     * getACFourStandard, so the two copy lists have to be kept in step.
+     * getACFourStandard, and both methods hand the native ranges to copyFourStandard.
      */
     public int getDCFourStandard(XsBodyStandarInfo bodyInfo, Info info) {
         AlgType type=new AlgType();
@@ -206,46 +199,7 @@
         type.type=3;
         type.algVersion= Myndk.getAlgVersion();
         FourElectrodeStandard fourElectrodeStandard = Myndk.getStandardFourEleAlgDecode(info,type);
-        bodyInfo.bhBMIListMin = fourElectrodeStandard.bhBMIListMin;
-        bodyInfo.bhBMIListStandard = fourElectrodeStandard.bhBMIListStandard;
-        bodyInfo.bhBMIListMax = fourElectrodeStandard.bhBMIListMax;
-        bodyInfo.bhWeightKgListMin = fourElectrodeStandard.bhWeightKgListMin;
-        bodyInfo.bhWeightKgListStandard = fourElectrodeStandard.bhWeightKgListStandard;
-        bodyInfo.bhWeightKgListMax = fourElectrodeStandard.bhWeightKgListMax;
-        bodyInfo.bhBodyFatRateListThin = fourElectrodeStandard.bhBodyFatRateListThin;
-        bodyInfo.bhBodyFatRateListMin = fourElectrodeStandard.bhBodyFatRateListMin;
-        bodyInfo.bhBodyFatRateListStandard = fourElectrodeStandard.bhBodyFatRateListStandard;
-        bodyInfo.bhBodyFatRateListMax = fourElectrodeStandard.bhBodyFatRateListMax;
-        bodyInfo.bhWaterRateListMin = fourElectrodeStandard.bhWaterRateListMin;
-        bodyInfo.bhWaterRateListMax = fourElectrodeStandard.bhWaterRateListMax;
-        bodyInfo.bhSkeletalMuscleRateListMin = fourElectrodeStandard.bhSkeletalMuscleRateListMin;
-        bodyInfo.bhSkeletalMuscleRateListMax = fourElectrodeStandard.bhSkeletalMuscleRateListMax;
-        bodyInfo.bhBoneRateListMin = fourElectrodeStandard.bhBoneRateListMin;
-        bodyInfo.bhBoneRateListMax = fourElectrodeStandard.bhBoneRateListMax;
-        bodyInfo.bhProteinRateListMin = fourElectrodeStandard.bhProteinRateListMin;
-        bodyInfo.bhProteinRateListMax = fourElectrodeStandard.bhProteinRateListMax;
-        bodyInfo.bhMuscleRateListMin = fourElectrodeStandard.bhMuscleRateListMin;
-        bodyInfo.bhMuscleRateListMax = fourElectrodeStandard.bhMuscleRateListMax;
-        bodyInfo.bhVFALListMin           = fourElectrodeStandard.bhVFALListMin;
-        bodyInfo.bhVFALListStandard      = fourElectrodeStandard.bhVFALListStandard;
-        bodyInfo.bhVFALListMax           = fourElectrodeStandard.bhVFALListMax;
-        bodyInfo.bhBodyFatSubCutKgListMin  = fourElectrodeStandard.bhBodyFatSubCutKgListMin;
-        bodyInfo.bhBodyFatSubCutKgListMax  = fourElectrodeStandard.bhBodyFatSubCutKgListMax;
-        bodyInfo.bhBodyFatFreeMassKgListMin       = fourElectrodeStandard.bhBodyFatFreeMassKgListMin;
-        bodyInfo.bhBodyFatFreeMassKgListStandard  = fourElectrodeStandard.bhBodyFatFreeMassKgListStandard;
-        bodyInfo.bhBodyFatFreeMassKgListMax       = fourElectrodeStandard.bhBodyFatFreeMassKgListMax;
-        bodyInfo.bhMuscleStorageLevelListMin      = fourElectrodeStandard.bhMuscleStorageLevelListMin;
-        bodyInfo.bhMuscleStorageLevelListStandard = fourElectrodeStandard.bhMuscleStorageLevelListStandard;
-        bodyInfo.bhMuscleStorageLevelListMax      = fourElectrodeStandard.bhMuscleStorageLevelListMax;
-        bodyInfo.bhBMRLevelListMin   = fourElectrodeStandard.bhBMRLevelListMin;
-        bodyInfo.bhBMRLevelListMax   = fourElectrodeStandard.bhBMRLevelListMax;
-        bodyInfo.bhMineralKgListMin  = fourElectrodeStandard.bhMineralKgListMin;
-        bodyInfo.bhMineralKgListMax  = fourElectrodeStandard.bhMineralKgListMax;
-        bodyInfo.bhCIListMin  = fourElectrodeStandard.bhCIListMin;
-        bodyInfo.bhCIListMax  = fourElectrodeStandard.bhCIListMax;
-        bodyInfo.bhHeartRateListMin  = fourElectrodeStandard.bhHeartRateListMin;
-        bodyInfo.bhHeartRateListMax  = fourElectrodeStandard.bhHeartRateListMax;
-        return initCode(fourElectrodeStandard.result);
+        return copyFourStandard(fourElectrodeStandard, bodyInfo);
     }
 
 
